The base activity's dialog helpers can crash the app when a dialog is requested after the activity has saved its state or stopped. This happens, for example, when a background load fails and reports an error while the user is away. Hiding the wait dialog at such a moment fails quietly, and the spinner can come back when the user returns. Dialogs requested while the screen is in the background should be shown once it comes back. Dismissals made in that window should really take effect. Neither case should throw.

Today every helper in the base activity ends with a direct call to `show(getSupportFragmentManager(), tag)` on the freshly built fragment. This covers the choice dialog, the wait dialog, and the error and message dialogs with and without the finish flag. `DialogFragment.show` commits a fragment transaction that does not allow state loss. After the activity's `onSaveInstanceState` has run, the support fragment manager rejects such a commit with an `IllegalStateException`. On newer platforms the same holds once the activity has stopped. Nothing in these helpers catches that, so the exception reaches whoever called the helper.

The subclasses make this realistic rather than theoretical. `RaceActivity` reports `error_load_scores` through `showErrorDialog`, and `MainActivity` reports through `showErrorDialog` as well. A load error is exactly the kind of result that probably arrives from an asynchronous callback. That callback can fire while the user has switched apps or turned off the screen. Take the example of `showErrorDialog(app_name, error_load_scores)` running after `onStop`. Today it builds the `MessageDialogFragment` and stores it in `dialogFragment`. The `show` call then throws, and the error the user should see turns into a crash.

The dismissal side has the mirror problem. `hideWaitDialog` and `hideDialogFragment` call plain `dismiss()` and catch `IllegalStateException` and `NullPointerException`. In the stopped state `dismiss()` hides the dialog window and then fails on the same state-loss check. The catch logs it at debug level and the reference is set to null anyway. The fragment itself probably stays registered in the manager, so when the user returns its dialog shows again. The activity no longer holds a reference, so nothing can take it down. A wait dialog is the worst case, because it is a spinner that now never goes away. Consider `showWaitDialog("...")` in the foreground followed by `hideWaitDialog()` after the user has left. Today that logs an exception and leaves the spinner to reappear.

So the activity needs to know whether fragment transactions are currently safe. I will keep a private `stateSaved` flag. It becomes true in an `onSaveInstanceState` override and also in an `onStop` override. I need both because the two callbacks come in different orders on different platform versions, and either one makes a plain commit illegal. The flag goes back to false in `onResumeFragments`, the support library's hook for the moment fragment transactions are allowed again. The flag is also false from construction, so a dialog requested from `onCreate` is still shown straight away, exactly as now. That matters for callers that probably report problems during creation.

While the flag is set, the show helpers should not try to show anything. They should remember what was asked for and show it in `onResumeFragments`. A private list of small holders, each pairing the fragment with its tag, keeps the requests in order. All six show calls go through one private helper that either shows immediately or appends to that list. The tags stay exactly as they are: "choice", "wait", "error" and "message". Anything that looks fragments up by tag therefore still finds them once they are on screen. When the fragments resume, the helper copies the list, clears it and shows each entry in request order. Copying first keeps the loop safe even if showing one dialog somehow leads to another request.

The code hints at an alternative: show with a state-loss-allowing transaction. That would stop the crash, but the request would be fragile in a different way. A dialog committed that way after the state is saved is not part of the saved state. If the process is killed in the background, the error message simply vanishes. It could also appear over a screen the user is not looking at. Queueing keeps the promise made to the caller, so the dialog is on screen when the user can actually read it. For `showErrorDialogFinish` and `showMessageDialogFinish` this matters even more. They pass `true` to `MessageDialogFragment`, which probably ends the activity when the user confirms.

For dismissal the trade-off runs the other way. Losing a dismissal is never what the caller wants, while allowing state loss for a removal is harmless. So both hide methods go through a second helper. It calls `dismissAllowingStateLoss()` while `stateSaved` is true and plain `dismiss()` otherwise. In the foreground nothing changes. In the background the removal is actually recorded, so the wait dialog from the example above does not reappear.

The hide methods also have to know about the queue. If `waitDialog` or `dialogFragment` refers to a fragment that is still waiting to be shown, calling `dismiss()` on it makes no sense. It was never added, and that is likely where the existing `NullPointerException` catch comes from. Instead the hide methods first try to remove that fragment from the pending list, and only dismiss it if it was not there. Matching is by identity, because the same class and tag can legitimately be queued more than once. This also covers the `showWaitDialog` sequence while stopped. Each call starts with `hideWaitDialog()`, so a previously queued spinner is dropped before the new one is queued. At most one wait dialog ever waits in the list, which keeps the existing comment about one tracked wait dialog true. I keep both catch clauses and the debug logging around the new calls, so any unexpected failure still ends the same way, with the reference cleared.

`onDestroy` already dismisses both tracked dialogs after `super.onDestroy()`. By then `onStop` has run, so the flag is set and the dismiss goes through the state-loss-allowing path. The fragment manager is already destroyed at that point, and in the support library such a transaction is probably just ignored rather than thrown. Today the same call throws and is caught. The outcome is essentially unchanged and only the debug log gets quieter. Anything still queued at destruction belongs to an activity that will never resume. So `onDestroy` also clears the pending list, and its comment now says so.

There are smaller consequences to check. The `dialogFragment` reference is still assigned at request time, before the dialog is shown or queued. Its comment about holding only the most recent choice or message dialog stays accurate. Queued dialogs do not change that rule either: a second request replaces the reference, and the earlier dialog, queued or shown, is left alone as before. The helpers are named `showTrackedDialog` and `dismissTrackedDialog`, not `showDialog` and `dismissDialog`. `Activity` already has final methods by those names taking an int id, and overloading them would invite confusion. The new list needs `java.util.ArrayList`, `Iterator` and `List` imports. The class comment gains a sentence about the deferral.

Nothing visible to subclasses changes shape. The public helpers keep their names and parameters. `hideBackButton` and the `onCreate` and `onOptionsItemSelected` behaviour are untouched. The new lifecycle overrides all call their super first, so subclasses that override `onStop` or `onSaveInstanceState` and call super keep working. A subclass that overrides `onResumeFragments` without calling super would lose the replay, but that would already break the fragment manager's own resume handling.

A test should drive the activity through create, start and resume with an activity-controller harness, then pause, save state and stop. Calling `showErrorDialog` at that point must not throw. No fragment should be found under the "error" tag yet. After restarting and resuming, the "error" fragment should be present. A second case should call `showWaitDialog` in the foreground and `hideWaitDialog` after stopping, then resume and check that no fragment is left under "wait". A third case should queue a wait dialog while stopped, hide it, and check that nothing appears on resume.

@@ -2,7 +2,8 @@
  * Common base for the app's screens. It shows an up arrow in the action bar unless a subclass opts
  * out, and routes that arrow to the back action. It also has helpers that open choice, message,
  * error and wait dialogs and toasts. It keeps one reference to the last non-wait dialog and one to
- * the wait dialog, so both can be dismissed when the activity is destroyed.
+ * the wait dialog, so both can be dismissed when the activity is destroyed. Dialogs requested after
+ * the activity's state is saved are queued and shown once its fragments resume.
  */
 package cz.eltelio.stopnito.activity;
 
@@ -18,6 +19,10 @@
 import cz.eltelio.stopnito.dialog.ChoicesDialogFragment;
 import cz.eltelio.stopnito.dialog.MessageDialogFragment;
 import cz.eltelio.stopnito.dialog.WaitDialogFragment;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -47,6 +52,36 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * True from the moment the activity's state is saved or it stops until its fragments resume;
+     * while it is set, showing or dismissing a dialog without allowing state loss would throw.
+     */
+    private boolean stateSaved = false;
+
+    /**
+     * Dialogs requested while stateSaved was set, in request order, with their fragment tags.
+     */
+    private final List<PendingDialog> pendingDialogs = new ArrayList<PendingDialog>();
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        showPendingDialogs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stateSaved = true;
+    }
+
 
     /**
      * Holds only the most recent choice or message dialog; opening another replaces the reference
@@ -63,7 +98,7 @@
                                   String positiveText, String negativeText, int dialogId) {
         dialogFragment = ChoicesDialogFragment
                 .getInstance(title, message, positiveText, negativeText, dialogId);
-        dialogFragment.show(getSupportFragmentManager(), "choice");
+        showTrackedDialog(dialogFragment, "choice");
     }
 
     DialogFragment waitDialog;
@@ -71,7 +106,7 @@
         // Dismisses any previous wait dialog first, so at most one is tracked at a time.
         hideWaitDialog();
         waitDialog = WaitDialogFragment.getInstance(text);
-        waitDialog.show(getSupportFragmentManager(), "wait");
+        showTrackedDialog(waitDialog, "wait");
     }
 
     /**
@@ -81,29 +116,73 @@
     public void showErrorDialogFinish(String title, String message) {
         dialogFragment = MessageDialogFragment
                 .getInstance(title, message, getString(R.string.dialog_OK), true);
-        dialogFragment.show(getSupportFragmentManager(), "error");
+        showTrackedDialog(dialogFragment, "error");
     }
 
     public void showErrorDialog(String title, String message) {
         dialogFragment = MessageDialogFragment.getInstance(title, message,
                 getString(R.string.dialog_OK), false);
-        dialogFragment.show(getSupportFragmentManager(), "error");
+        showTrackedDialog(dialogFragment, "error");
     }
 
     public void showMessageDialog(String title, String message) {
         dialogFragment = MessageDialogFragment.getInstance(title, message,
                 getString(R.string.dialog_OK), false);
-        dialogFragment.show(getSupportFragmentManager(), "message");
+        showTrackedDialog(dialogFragment, "message");
     }
 
     public void showMessageDialogFinish(String title, String message) {
         dialogFragment = MessageDialogFragment.getInstance(title, message,
                 getString(R.string.dialog_OK), true);
-        dialogFragment.show(getSupportFragmentManager(), "message");
+        showTrackedDialog(dialogFragment, "message");
     }
 
     public void showToast(String text) {
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the dialog right away while fragment transactions are allowed; otherwise queues it to
+     * be shown when the activity's fragments resume, instead of letting show throw.
+     */
+    private void showTrackedDialog(DialogFragment dialog, String tag) {
+        if (stateSaved) {
+            pendingDialogs.add(new PendingDialog(dialog, tag));
+        } else {
+            dialog.show(getSupportFragmentManager(), tag);
+        }
+    }
+
+    private void showPendingDialogs() {
+        if (pendingDialogs.isEmpty()) {
+            return;
+        }
+        List<PendingDialog> toShow = new ArrayList<PendingDialog>(pendingDialogs);
+        pendingDialogs.clear();
+        for (PendingDialog pending : toShow) {
+            pending.dialog.show(getSupportFragmentManager(), pending.tag);
+        }
+    }
+
+    /**
+     * Drops the dialog from the queue if it was never shown; returns whether it was queued.
+     */
+    private boolean removePendingDialog(DialogFragment dialog) {
+        for (Iterator<PendingDialog> it = pendingDialogs.iterator(); it.hasNext(); ) {
+            if (it.next().dialog == dialog) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dismissTrackedDialog(DialogFragment dialog) {
+        if (stateSaved) {
+            dialog.dismissAllowingStateLoss();
+        } else {
+            dialog.dismiss();
+        }
     }
 
     private void hideDialogFragment() {
@@ -111,7 +190,9 @@
             try {
                 // Failures of these two kinds are logged at debug level, and the reference is
                 // cleared either way, so a later call does nothing.
-                dialogFragment.dismiss();
+                if (!removePendingDialog(dialogFragment)) {
+                    dismissTrackedDialog(dialogFragment);
+                }
             } catch (IllegalStateException ex) {
                 Log.d(getClass().getSimpleName(), "hideDialogFragment", ex);
             } catch (NullPointerException ex) {
@@ -124,7 +205,9 @@
     public void hideWaitDialog() {
         if (waitDialog != null) {
             try {
-                waitDialog.dismiss();
+                if (!removePendingDialog(waitDialog)) {
+                    dismissTrackedDialog(waitDialog);
+                }
             } catch (IllegalStateException ex) {
                 Log.d(getClass().getSimpleName(), "hideWaitDialog", ex);
             } catch (NullPointerException ex) {
@@ -137,9 +220,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears both tracked dialogs when the activity goes away.
+        // Clears both tracked dialogs and drops any still waiting to be shown when the activity
+        // goes away.
         hideWaitDialog();
         hideDialogFragment();
+        pendingDialogs.clear();
+    }
+
+    private static class PendingDialog {
+        final DialogFragment dialog;
+        final String tag;
+
+        PendingDialog(DialogFragment dialog, String tag) {
+            this.dialog = dialog;
+            this.tag = tag;
+        }
     }
 
 }
